On the family detail screen, tapping "删除" or "退出" opens a confirmation that never says which family is affected. Someone who belongs to several families has to trust that they opened the right one, and a creator is not reminded how many members and rooms the family has before dissolving it. Both confirmations should name the family, and the delete confirmation should also give its current member and room counts. If some of this information is not available, the message should still read naturally without it. Dialog titles, buttons and what confirming does stay as they are.

The title-right click handler looks at the label on `btn_title_right` and opens one of two `DRTipsDialog` instances. For "删除" the message is the fixed sentence "点击确定即解散家庭", and for "退出" it is "退出后将无法查看和使用家庭内的设备". Neither sentence contains anything about the family on screen, although the activity holds both the list entry in `data` and the loaded details in `familyDetailBean`. The gap is therefore one of wording: the information is present, but the dialog does not use it.

It matters because confirming calls `vm.deleteOrQuitFamily(data.id.toString())`, which dissolves the family or takes the user out of it. `FamilyManagementActivity` opens this screen with a single entry, probably picked from a list, so choosing the wrong entry is an easy mistake. The confirmation is the last point where the user can notice that mistake, and a generic sentence does not help them to do so.

For the name I want the same rule that the rename click already follows, `familyDetailBean?.name ?: data.name`. It prefers the freshly loaded name, so a family that has just been renamed appears in the dialog under its new name once the details are reloaded, and it falls back to the name the screen was opened with. Writing that expression a second time would let the two places drift apart, so I move it into `currentFamilyName()` and let the rename click call it. The value passed to `EditNameActivity.actionStart` is the same as before.

I leave the return type of `currentFamilyName()` inferred. The beans are declared elsewhere, and an explicit `String` would claim that `name` can never be null, which I have not checked. With inference, the rename call receives exactly the type it receives today, and the dialog text deals with a missing name on its own.

That happens in `familyLabel()`, which returns "家庭“…”" around the name, or plain "家庭" when the name is null or blank. The plain form is the word the current sentences already use, so a family without a usable name gets exactly today's wording, apart from any counts added to the delete message. The user never sees an empty pair of quotation marks or the word "null".

The counts are built in `familyContent()` from `userNum` and `roomNum`. Each one is included only when it is present, and the brackets disappear when neither is. The room row already reads `familyDetailBean?.roomNum?.toString()`, so I keep the same null-tolerant access and place the value in a string template. That avoids depending on the exact numeric type, and it is also why I do not add special wording for zero or one.

Take a creator whose loaded details have the name "我家", three members and two rooms. Today the delete dialog says "点击确定即解散家庭". With the new lines it says "点击确定即解散家庭“我家”（3名成员、2个房间）". If both counts were missing it would say "点击确定即解散家庭“我家”", and if the name were missing as well it would be the present sentence again, character for character.

For a member who is leaving the same family, the message changes from "退出后将无法查看和使用家庭内的设备" to "退出后将无法查看和使用家庭“我家”内的设备". I leave the counts out here on purpose. Leaving does not dissolve the family for the others, so its size is not what this user has to weigh, and a longer sentence would only distract from the warning about losing access to the devices.

The two dialog builders differ only in title and message; the buttons, the confirm action and the `show` call are identical. Since both messages have to change anyway, I put the common part in `showConfirmDialog(title, message)`, and each branch passes just its own texts. One alternative is to put the family name into the titles, but a long name could make a title wrap or be cut off, whereas the message is the more natural place for a full sentence. Keeping the titles also means that the question the user is asked does not change.

Another possibility is to request fresh details when the button is tapped and open the dialog after the response. That would add a delay and a failure case to a simple tap, and the screen already asks for details on every resume. The values in the dialog are therefore those of the latest response the activity has stored when the button is tapped. If another response arrives while the dialog is open, its text stays as it was, which I consider acceptable for a confirmation.

The handler still decides between deleting and leaving by comparing the button label, and I do not touch that. `RoomsJobTest` waits for the text "删除" on this screen, so the label has to remain what it is. The descriptive comments do need attention: the file header, the comment on `familyDetailBean` and the one above the branch should mention what the dialogs now contain and what they show before the details have loaded.

A test should load details with a name and both counts as a creator, tap the button and check the full delete message, then do the same as an ordinary member and check that the leave message has the name but no counts. It should also cover details with a blank name, where the quoted part disappears, and a family renamed since the screen was opened, where the new name must win over the one in `data`. Finally, confirming either dialog should still call `deleteOrQuitFamily` once with the family id, and cancelling should not call it. Any existing check that compares a whole dialog message would have to be adjusted to the new sentence, so that is worth looking for.

@@ -4,7 +4,8 @@
  * into the shared Const.familyId. Every resume asks VMFamilyDetail for fresh details. The detail
  * observer stores them, writes the user's role into Const.currentUserRoleType, and labels the
  * title-right button "删除" or "退出" by Const.isCreator(). The click handler then branches on that
- * label.
+ * label and asks for confirmation in a dialog that names the family; the delete dialog also gives
+ * the member and room counts.
  */
 package com.rentevia.family_group.mvvm.activity
 
@@ -40,8 +41,8 @@
      */
     private lateinit var data: FamilyListBean.DataBean
     /**
-     * Null until the first detail response arrives; until then initUi shows blank fields and the
-     * rename click falls back to data.name.
+     * Null until the first detail response arrives; until then initUi shows blank fields, the rename
+     * click and the confirmation dialogs use data.name, and the delete dialog leaves out the counts.
      */
     private var familyDetailBean: FamilyDetailBean.DataBean? = null
 
@@ -124,9 +125,50 @@
         findViewById<TextView>(R.id.tv_room_member_num).text = familyDetailBean?.roomNum?.toString()
     }
 
+    /**
+     * The loaded name if there is one, otherwise the name this screen was opened with.
+     */
+    private fun currentFamilyName() = familyDetailBean?.name ?: data.name
+
+    /**
+     * How the confirmation dialogs refer to the family: with its name in quotation marks, or just
+     * "家庭" when there is no usable name.
+     */
+    private fun familyLabel(): String {
+        val name = currentFamilyName()
+        return if (name.isNullOrBlank()) "家庭" else "家庭“$name”"
+    }
+
+    /**
+     * The member and room counts in brackets. A count that is not known is left out, and the result
+     * is empty when neither is known.
+     */
+    private fun familyContent(): String {
+        val counts = listOfNotNull(
+            familyDetailBean?.userNum?.let { "${it}名成员" },
+            familyDetailBean?.roomNum?.let { "${it}个房间" }
+        )
+        return if (counts.isEmpty()) "" else counts.joinToString("、", "（", "）")
+    }
+
     private fun initTitleView() {
         findViewById<UITitleView>(R.id.titleView).setTitle("家庭详情")
         findViewById<UITitleView>(R.id.titleView).setLeftIvResAndOnClick { finish() }
+    }
+
+    /**
+     * Asks before deleting or leaving; both confirm to the same deleteOrQuitFamily call.
+     */
+    private fun showConfirmDialog(title: String, message: String) {
+        val dialog = DRTipsDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消") {}
+            .setPositiveButton("确定") {
+                vm.deleteOrQuitFamily(data.id.toString())
+            }
+            .build()
+        dialog.show(supportFragmentManager, "")
     }
 
     override fun onClick(v: View?) {
@@ -137,8 +179,7 @@
                 when (Const.currentUserRoleType) {
                     -1 -> "数据获取错误".showToast()
                     1 -> {
-                        val name = familyDetailBean?.name ?: data.name
-                        EditNameActivity.actionStart(name, data.id)
+                        EditNameActivity.actionStart(currentFamilyName(), data.id)
                     }
                     else -> "无编辑权限".showToast()
                 }
@@ -148,28 +189,18 @@
             }
             findViewById<UIButton>(R.id.btn_title_right).id -> {
                 // The action follows the label set by the detail observer: "删除" deletes the family
-                // and "退出" leaves it. Both sit behind a confirmation dialog and confirm to the
-                // same deleteOrQuitFamily call with the family id.
+                // and "退出" leaves it. Both dialogs name the family; only the delete one gives the
+                // counts, because leaving does not dissolve the family for the others.
                 if (findViewById<UIButton>(R.id.btn_title_right).text == "删除") {
-                    val dialog = DRTipsDialog.Builder(this)
-                        .setTitle("确定要删除家庭吗？")
-                        .setMessage("点击确定即解散家庭")
-                        .setNegativeButton("取消") {}
-                        .setPositiveButton("确定") {
-                            vm.deleteOrQuitFamily(data.id.toString())
-                        }
-                        .build()
-                    dialog.show(supportFragmentManager, "")
+                    showConfirmDialog(
+                        "确定要删除家庭吗？",
+                        "点击确定即解散${familyLabel()}${familyContent()}"
+                    )
                 } else if (findViewById<UIButton>(R.id.btn_title_right).text == "退出") {
-                    val dialog = DRTipsDialog.Builder(this)
-                        .setTitle("确定要退出家庭吗？")
-                        .setMessage("退出后将无法查看和使用家庭内的设备")
-                        .setNegativeButton("取消") {}
-                        .setPositiveButton("确定") {
-                            vm.deleteOrQuitFamily(data.id.toString())
-                        }
-                        .build()
-                    dialog.show(supportFragmentManager, "")
+                    showConfirmDialog(
+                        "确定要退出家庭吗？",
+                        "退出后将无法查看和使用${familyLabel()}内的设备"
+                    )
                 }
             }
             findViewById<LinearLayout>(R.id.ll_room_member_num).id -> {
